In the stock screener's results list, prepareData does everything in one long method. It looks up stored quotes with a loop inside a loop, works out which ids are missing, asks for them and updates the views. The list on screen is a field of the fragment that the adapter, the tap handler and getQuotesIds all read directly, so replacing it and redrawing are separate steps that must be kept in line by hand. Make this simpler, with each concern on its own, so it can be changed safely. Order, missing-quotes requests, visibility and row texts must stay as they are.

prepareData carries four jobs in one body. It fetches the stored instruments, matches them to the search's ids, sends the missing ones off as wakeful work, and sets the visibility of the empty text and the list before notifying the adapter. None of these is hard alone, but the reader has to keep found, quotes, missing and missingRequested in mind together to see that a change to one step leaves the others intact.

The matching is the most awkward part. For every id it walks all of found, overwriting a local variable on each hit, and only then decides whether the id was there. With 100 ids and 100 stored instruments that is 10,000 comparisons to answer a question that is really a lookup by key. The cost is probably not noticeable on screen, so my reason for changing it is clarity: the inner loop hides a map, and the rule that the last match wins falls out of an overwritten variable.

The second weakness is who owns the list on screen. quotes is a field of the fragment, yet it is purely the adapter's data. prepareData clears it near the top, refills it in the loop, and calls notifyDataSetChanged only as its last statement, after the request and the visibility calls. A ListView expects its adapter's data to change together with the notification. Today that holds because the whole method runs in one go, presumably on the main thread, but nothing in the structure says so.

So I want the adapter to hold its own quotes and accept a replacement in one call that swaps the list and notifies. prepareData then builds a fresh local list, and the adapter sees nothing until that list is complete. The adapter can become a static nested class, since it no longer needs anything from the fragment.

For the lookup I put the stored instruments in a HashMap keyed by instrument id. Putting the same key twice keeps the later value, which is exactly the present rule that the last match wins. I considered walking the repository's result and dropping the ids it contains, but that would lose the search's order, and the order is the reason the loop runs over ids at all. The loop over ids therefore stays, and only its inside becomes a single get.

Take ids [1, 2, 3] with only 2 stored. Today the scan leaves quote null for 1, finds 2, and leaves it null for 3, so quotes becomes [2] and missing becomes ["1", "3"]. With the map, get returns null for 1, the instrument for 2 and null for 3, so both lists come out the same. The list is visible because quotes is not empty, and the empty text is gone because there are ids.

A less ordinary case is ids [5, 7] where the repository answers with 7, 5 and then another instrument with id 7. Today the scan for 5 finds its one match and the scan for 7 ends on the later instrument, giving 5 followed by the second 7. The map holds 5 and the second 7, and the walk over ids gives the same pair in the same order. If an id appears twice in ids, it is shown twice or asked for twice today, and since I still visit every element of ids, that also stays.

An empty id list must still not reach the repository. At present a conditional expression substitutes an empty list. I keep the guard inside the method that builds the map, so the rule sits next to the call it protects. The result is an empty map, no missing ids, a visible empty text and a visible, empty list, as now.

The request for missing quotes gets a method of its own with an early return: nothing is sent when missing is empty or when missingRequested is already set. That is the negation of the present condition, so the flag is set and the work sent in the same cases. The action string and the MISSING_QUOTES extra must not change, because whatever handles that work presumably relies on both. The parameter stays an ArrayList of String, since putStringArrayListExtra needs that concrete type.

The view updates become one step that receives the quotes and whether any are still pending. It hides the list only when quotes are pending and none can be shown, which is the same expression as today with its first half passed in. I leave loadingData public with its signature alone. The other visible order, empty text first, then the list, then the redraw, is also kept.

The tap handler and getQuotesIds both read the fragment's field, so they have to follow the list to its new owner. For the tap I let getItem return Instrument in place of Object, a legal narrowing of the overridden method, so the handler can ask the adapter for the item at a position without a cast. getQuotesIds only needs to iterate the adapter's list. Before the first prepareData that list is empty, so it still returns an empty result, as with the empty field now.

In the row code I separate the second line's text from the view handling, because getView otherwise mixes the row's widgets with the rule about brackets around the percent. For a last price of 10.5, a change of 0.11 and a percent of "+1.05%", both versions give "10.5  0.11 (+1.05%)". If the percent already arrives as "(+1.05%)", startsWith keeps it from being wrapped again, and the text is the same. The comment explaining the two forms moves along with the expression.

For callers nothing changes. The screen fragment calls prepareOnSortChange with the new data and then prepareData, and both stay public with the same parameters. One internal difference is worth knowing: if sending the work were to throw, the adapter would now still hold its previous quotes, where today the field would already have been refilled without a redraw. I consider that harmless and slightly safer. The comments that describe the adapter as reading the fragment's list, and positions as indexing it, become false, so they need rewording.

A test should pin down the results rather than the structure. With ids [1, 2, 3] and only 2 stored, getQuotesIds gives ["2"] and one request carries "1" and "3"; a second prepareData with the same ids sends nothing more. With everything stored but returned in another order, getQuotesIds follows the search. A duplicate instrument in the repository's answer should show the later one. Finally, an empty id list should show the empty text without a repository call.

@@ -1,7 +1,7 @@
 /*
  * Holds the search's ordered instrument ids, resolves them against the instruments repository, and
- * shows the ones it finds through the inner QuotesAdapter, which reads the quotes list directly.
- * prepareData alone rebuilds quotes. It runs when the view is created, and again when the
+ * shows the ones it finds through the nested QuotesAdapter, which holds the quotes on screen.
+ * prepareData alone replaces them. It runs when the view is created, and again when the
  * missing-quotes broadcast arrives while the fragment is resumed. Ids the repository lacks are
  * sent once to the missing-quotes work as strings. prepareOnSortChange only swaps the ids, so
  * prepareData must follow it before the list changes on screen.
@@ -28,7 +28,9 @@
 import com.quaterex.investing.utilities.misc.JavaDI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import instrument.holdings2.Instrument;
 import instrument.navigation3.InstrumentNavigator;
@@ -42,11 +44,10 @@
 
     private ZennoTecQuotesFragmentBinding binding;
     /**
-     * Ids in search order. quotes is the subset found, in the same order. List positions and
-     * getQuotesIds refer to quotes, not to ids.
+     * Ids in search order. The adapter holds the subset found, in the same order. List positions
+     * and getQuotesIds refer to the adapter's quotes, not to ids.
      */
     private final ArrayList<Long> ids = new ArrayList<>();
-    private final ArrayList<Instrument> quotes = new ArrayList<>();
     private final QuotesAdapter adapter = new QuotesAdapter();
     private final InstrumentsRepository instrumentsRepository = JavaDI.get(InstrumentsRepository.class);
     /**
@@ -68,9 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ZennoTecQuotesFragmentBinding.inflate(inflater);
         binding.listView.setAdapter(adapter);
-        // position indexes quotes, the list the adapter shows, not ids.
+        // position indexes the quotes the adapter shows, not ids.
         binding.listView.setOnItemClickListener((parent, view, position, id) ->
-                JavaDI.get(InstrumentNavigator.class).showInstrument(quotes.get(position).getInstrumentId()));
+                JavaDI.get(InstrumentNavigator.class).showInstrument(adapter.getItem(position).getInstrumentId()));
         binding.sortContainer.setOnClickListener(v -> ZennoTecScreenFragment.getInstance().showSortOptions());
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getSerializable("QUOTES_IDS") != null) {
@@ -125,39 +126,59 @@
         if (binding == null) {
             return;
         }
-        // No repository call for an empty id list. The order comes from ids, not from found, and
-        // if found holds an id twice, the last match wins.
-        List<Instrument> found = ids.isEmpty() ? new ArrayList<>() : instrumentsRepository.findByIds(ids);
-        quotes.clear();
+        Map<Long, Instrument> stored = findStoredQuotes();
+        List<Instrument> quotes = new ArrayList<>();
         ArrayList<String> missing = new ArrayList<>();
+        // The order comes from ids, not from the repository. Example: ids [1, 2, 3] with only 2
+        // stored gives quotes [2] and missing ["1", "3"].
         for (Long id : ids) {
-            Instrument quote = null;
-            for (Instrument instrument : found) {
-                if (instrument.getInstrumentId() == id) {
-                    quote = instrument;
-                }
-            }
+            Instrument quote = stored.get(id);
             if (quote != null) {
                 quotes.add(quote);
             } else {
                 missing.add(String.valueOf(id));
             }
         }
-        // Example: ids [1, 2, 3] with only 2 stored gives quotes [2] and missing ["1", "3"]. The
-        // request goes out once, and later calls send nothing until new ids arrive.
-        if (!missing.isEmpty() && !missingRequested) {
-            missingRequested = true;
-            Intent intent = new Intent("com.quaterex.investing.ACTION_REALM_MISSING_QUOTES");
-            intent.putStringArrayListExtra("MISSING_QUOTES", missing);
-            WakefulIntentService.sendWakefulWork(getContext(), intent);
-        }
+        requestMissing(missing);
+        showQuotes(quotes, !missing.isEmpty());
+    }
+
+    /** The quotes the repository holds for ids, by instrument id. If it returns an id twice, the last match wins. */
+    private Map<Long, Instrument> findStoredQuotes() {
+        Map<Long, Instrument> stored = new HashMap<>();
+        // No repository call for an empty id list.
+        if (!ids.isEmpty()) {
+            for (Instrument instrument : instrumentsRepository.findByIds(ids)) {
+                long instrumentId = instrument.getInstrumentId();
+                stored.put(instrumentId, instrument);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Asks the missing-quotes work for the ids the repository lacks. The request goes out once, and
+     * later calls send nothing until new ids arrive.
+     */
+    private void requestMissing(ArrayList<String> missing) {
+        if (missing.isEmpty() || missingRequested) {
+            return;
+        }
+        missingRequested = true;
+        Intent intent = new Intent("com.quaterex.investing.ACTION_REALM_MISSING_QUOTES");
+        intent.putStringArrayListExtra("MISSING_QUOTES", missing);
+        WakefulIntentService.sendWakefulWork(getContext(), intent);
+    }
+
+    /** Puts the quotes on screen. pending tells that some of the search's quotes are still missing. */
+    private void showQuotes(List<Instrument> quotes, boolean pending) {
         // The empty text shows only when there are no ids at all, not when every quote is still
         // missing.
         binding.emptyText.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is hidden only while nothing can be shown and quotes are pending. Partial
         // results appear at once.
-        loadingData(!missing.isEmpty() && quotes.isEmpty());
-        adapter.notifyDataSetChanged();
+        loadingData(pending && quotes.isEmpty());
+        adapter.setQuotes(quotes);
     }
 
     public void loadingData(boolean loading) {
@@ -169,13 +190,22 @@
     /** The ids of the results shown, in order. */
     public List<String> getQuotesIds() {
         ArrayList<String> shown = new ArrayList<>();
-        for (Instrument quote : quotes) {
+        for (Instrument quote : adapter.quotes) {
             shown.add(String.valueOf(quote.getInstrumentId()));
         }
         return shown;
     }
 
-    private class QuotesAdapter extends BaseAdapter {
+    private static class QuotesAdapter extends BaseAdapter {
+
+        /** The quotes on screen, in search order. Only setQuotes replaces them. */
+        private List<Instrument> quotes = new ArrayList<>();
+
+        /** Takes a new list in place of the shown one and redraws, so the two never get out of step. */
+        void setQuotes(List<Instrument> quotes) {
+            this.quotes = quotes;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -183,7 +213,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Instrument getItem(int position) {
             return quotes.get(position);
         }
 
@@ -198,12 +228,17 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             Instrument quote = quotes.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(quote.getPairName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(priceLine(quote));
+            return view;
+        }
+
+        /** A row's second text: the last price, the change and the percent in brackets. */
+        private static String priceLine(Instrument quote) {
             // The percent comes as the server sends it ("+1.05%"), or in brackets once the stock's page took a tick.
             String percent = String.valueOf(quote.getChangePercent());
-            ((TextView) view.findViewById(android.R.id.text1)).setText(quote.getPairName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    quote.getLast() + "  " + quote.getChange() + " " + (percent.startsWith("(") ? percent : "(" + percent + ")"));
-            return view;
+            String bracketed = percent.startsWith("(") ? percent : "(" + percent + ")";
+            return quote.getLast() + "  " + quote.getChange() + " " + bracketed;
         }
     }
 }
